When a wait in these player tests runs out, the failure only says "timed out". It should also give the time allowed and what the player screen showed. The final wait of the interrupted-seek test should give position and playback state, so a failure can be diagnosed without rerunning.

Every wait goes through idleUntil, which polls a condition and, once the wall-clock limit passes, fails a check whose whole message is "timed out". The stack trace can point to the wait, but not to what the player was doing. That hurts most where a condition joins two facts, as in the last wait of the seek test: it needs currentPosition to be 6_000 and playbackState to be STATE_READY, and a failure does not say which half was missing.

I want the helper to describe the state at the moment it gives up. A fixed label per wait would only repeat what the condition already says, so I prefer a lambda that reads live values. Its default reads the activity's position text, its play/pause label and whether it is finishing, plus the number of opened sources, so activity waits benefit with no change at the call. The seek test builds its engine directly and has no such screen, so its final wait supplies its own description from the Player. Other waits without an activity get a plain "no activity" instead of tripping over the uninitialised controller.

Suppose the engine stays at 3000 ms and keeps buffering after the 6_000 seek. Today the message is "timed out"; with the new lines it is "timed out after 10000 ms: position 3000, playback state 2", which points at the seek itself. If the position reads 6000 with the same state, only readiness is missing.

The new parameter sits between timeoutMs and condition, so calls that pass a timeout or only a trailing lambda still compile and mean the same. The description is built inside check's message lambda, so a passing wait never evaluates it, and the polling rhythm, limit and exception type do not move. A background thread may still change something between the last condition check and the description, so the text is a close snapshot, not an exact one. I see no need for a separate test: the seek condition remains as strict as before, and only the failure text differs.

@@ -365,7 +365,9 @@
         player.seekTo(6_000)
         // Reaching 6000 ms and READY shows the engine did not keep waiting for the seek that never
         // completed.
-        idleUntil { player.currentPosition == 6_000L && player.playbackState == Player.STATE_READY }
+        idleUntil(state = { "position ${player.currentPosition}, playback state ${player.playbackState}" }) {
+            player.currentPosition == 6_000L && player.playbackState == Player.STATE_READY
+        }
         player.release()
     }
 
@@ -401,11 +403,22 @@
 
     private fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** What the player screen shows now, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        if (!::controller.isInitialized) return "no activity"
+        return "position '${text(R.id.tv_position)}', button '${text(R.id.btn_play_pause)}', " +
+            "finishing ${activity.isFinishing}, ${dataSources.size} sources opened"
+    }
+
+    /**
+     * Polls until condition holds. state is read only on a timeout, to say in the failure how far
+     * things got; tests that use an engine without an activity can pass their own.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, state: () -> String = { screenState() }, condition: () -> Boolean) {
         // The timeout uses wall-clock time, because the looper's clock is simulated.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${state()}" }
             // Each round advances the main looper by 100 ms of simulated time and then sleeps 10
             // ms of real time so background threads can progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
